The binding code of the local file picker adapter carries a lot of incidental ceremony. It copies the size into a second variable, repeats blank checks around name and extension handling, and has a four-line branch that sets the same two views to true or false. The raw adapter type also forces a cast on every bind. There is a real gap too: when a recycled row shows a file whose extension is not recognised, its type icon is never reset, so it keeps the previous file's icon. Please simplify the binding. Unrecognised types should get the default icon.

Today bindHolder does several jobs inline. It reads the file size in a try/catch that logs a failure and falls back to 0. It copies that value into finalSize only so an anonymous-class-era habit can capture it. It then works out the display name, the formatted size and the type icon, and finally re-applies the selection state. Each step is short, but together they make a method whose intent is hard to scan. Several of the steps repeat the same guard, StringUtils2.isNotBlank(path), in slightly different shapes.

The icon step is where the shape of the code hides a real problem. The outer branch checks for a non-blank path. Inside it, FileTypeEnum.fromLabel is consulted, and setImageResource is only called when fileType is not null. The else of the outer branch handles only the blank path. So a non-blank path whose extension fromLabel does not know sets no image at all. Because holders are reused, exactly as the selection comment already points out, that row keeps whatever icon the previous occupant of the holder had. A ".xyz" file scrolled into a holder that last showed a PDF would show the PDF icon. Nothing else in these lines resets typeImage, so this is a genuine stale-state bug caused by the branch structure.

I want the icon choice to be a single function of the path that always yields a resource id. It returns the enum's image id when the type is known and has one. It returns R.mipmap.default_img in every other case: a blank path, an unknown extension, or a known type whose id is 0. bindHolder then makes exactly one setImageResource call per bind, and the stale case disappears by construction. The lower-casing of the extension and the lastIndexOf(".") + 1 slicing stay exactly as they are, so every extension that matches today still matches.

Two examples make the difference concrete. "/sdcard/Doc/Report.PDF" gives postfix "pdf" both before and after, and whatever icon the enum assigns to pdf, or the default if that id is 0, is shown in both cases. "/sdcard/notes.xyz" gives postfix "xyz". Assuming fromLabel returns null for it, the present lines leave the old image on the holder, while the new lines set default_img. A path with no dot, such as "/sdcard/README", gives lastIndexOf of -1, so the postfix is the whole lower-cased path "/sdcard/readme". That almost certainly matches nothing, and it now also gets the default icon.

The size lookup becomes a small static helper that returns the size or 0 after printing the stack trace. The behaviour is identical to the current try/catch. What it buys is a single final local, size, that both the click listener and formatFileSize use, so the finalSize duplicate goes away. The comment about the same figure being added on select and subtracted on deselect stays true, because LocalFileClickListener still receives the value read in this bind. If FileUtils.getFileSize returns a narrower integer type, the return statement widens it just as the present assignment does.

The display name also becomes a helper. It returns "" for a blank path and otherwise the substring after the last slash. That is exactly the current ternary, just named. The existing comment with the "Report.PDF" example stays above the call and remains accurate. A path ending in a slash still yields an empty name, as it does now.

The selection block is the plainest duplication. Both branches set container.setSelected and checkBox.setChecked to the same literal. I compute selectedFiles.contains(path) once into a boolean and pass it to both. The order of the two calls is unchanged, and so is the comment explaining why this runs on every bind.

The last piece is the adapter's type parameter. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to LocalFileViewHolder, and onCreateViewHolder widens the result of createHolder. createHolder already returns a LocalFileViewHolder without a cast, so that class must be a RecyclerView.ViewHolder subtype. Declaring the adapter as RecyclerView.Adapter<LocalFileViewHolder> lets the two overrides take and return the concrete holder, and the cast goes away. I considered folding createHolder and bindHolder into the overrides entirely. They are public, though, and other code might call them, so I keep them as they are and let the overrides delegate.

Nothing a caller relies on changes shape. The constructor keeps its signature, so the handler that builds the adapter with the activity's file list, maxFileCount, selectedTotalSize and a LocalSelectionListener compiles unchanged. getSelectedFiles still returns the same live list, which the choose-attachment activity reads. The package-visible fields that LocalFileClickListener and LocalFileViewHolder use keep their names and types. Parameterising a previously raw adapter is source-compatible for code that assigns it to a LocalFileAdapter or to a raw or wildcard RecyclerView.Adapter. If some field is declared as a differently parameterised adapter, that would need checking, but the construction site probably stores it as LocalFileAdapter.

I make the helpers private static, because none of them touches instance state. They sit directly after bindHolder so the reading order follows the call order. Their names are internal, so no other file depends on them. I carry the two explanatory comments from the icon block into the helper, the one about lower-casing and the one about id 0. The latter gets extended to say that unknown types and blank paths also fall back to the default, since that is now true and it is the point of the change.

For tests, the helpers are pure enough to pin down directly, or through a bound holder. "Report.PDF" should yield the pdf icon or the default. An unknown extension must yield default_img, and in particular a holder first bound to a known type and then rebound to an unknown one must end up showing default_img. A blank path should give an empty name and the default icon. A path whose size lookup throws should show the formatted size of 0 and pass 0 to the click listener. Selection should still toggle both the container and the checkbox together on rebind.

@@ -20,7 +20,7 @@
 import net.ralrivel.project.megrezlib.util.FileUtils;
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 
-public class LocalFileAdapter extends RecyclerView.Adapter {
+public class LocalFileAdapter extends RecyclerView.Adapter<LocalFileViewHolder> {
 
     Context context;
     /**
@@ -60,49 +60,65 @@
         final String path = files.get(position);
 
         // A failed size lookup is logged, and the file counts as 0 bytes.
-        long size = 0;
-        try {
-            size = FileUtils.getFileSize(path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final long finalSize = size;
+        final long size = readFileSize(path);
 
         // The size read here is the same figure later added on select and subtracted on deselect,
         // which keeps totalSize balanced.
-        holder.container.setOnClickListener(new LocalFileClickListener(this, path, holder, finalSize));
+        holder.container.setOnClickListener(new LocalFileClickListener(this, path, holder, size));
 
         // The name is the part after the last slash; with no slash, lastIndexOf gives -1 and the
         // whole path is used. For example, "/sdcard/Doc/Report.PDF" gives "Report.PDF".
-        holder.nameView.setText(StringUtils2.isNotBlank(path)?path
-                .substring(path.lastIndexOf("/") + 1):"");
+        holder.nameView.setText(fileName(path));
 
         holder.sizeView.setText(FileUtils.formatFileSize(size));
 
+        // Always set an icon, so a reused holder never keeps the previous file's picture.
+        holder.typeImage.setImageResource(typeIconFor(path));
+
+        // Selection state is re-applied on every bind because holders are reused.
+        boolean selected = selectedFiles.contains(path);
+        holder.container.setSelected(selected);
+        holder.checkBox.setChecked(selected);
+    }
+
+    /**
+     * Reads the size of the file at path; a failed lookup is logged and counts as 0 bytes.
+     */
+    private static long readFileSize(String path) {
+        try {
+            return FileUtils.getFileSize(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The part of path after the last slash, or "" for a blank path.
+     */
+    private static String fileName(String path) {
+        if (!StringUtils2.isNotBlank(path)) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The type icon for path, chosen from its extension.
+     */
+    private static int typeIconFor(String path) {
         //获取文件后缀名
         if (StringUtils2.isNotBlank(path)) {
             // The extension is lower-cased before lookup, so "Report.PDF" is matched as "pdf".
             String postfix = path.substring(
                     path.lastIndexOf(".") + 1).toLowerCase();
             FileTypeEnum fileType = FileTypeEnum.fromLabel(postfix);
-
-            if (fileType != null) {
-                int imgId = fileType.getImgId();
-                // Known types without an icon (id 0) use the default picture.
-                holder.typeImage.setImageResource(imgId != 0 ? imgId : R.mipmap.default_img);
+            if (fileType != null && fileType.getImgId() != 0) {
+                return fileType.getImgId();
             }
-        } else {
-            holder.typeImage.setImageResource(R.mipmap.default_img);
         }
-
-        // Selection state is re-applied on every bind because holders are reused.
-        if (selectedFiles.contains(path)) {
-            holder.container.setSelected(true);
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.container.setSelected(false);
-            holder.checkBox.setChecked(false);
-        }
+        // Blank paths, unknown types and known types without an icon (id 0) use the default picture.
+        return R.mipmap.default_img;
     }
 
     @Override
@@ -111,12 +127,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((LocalFileViewHolder)holder, position);
+    public void onBindViewHolder(LocalFileViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LocalFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 }
